When a cached event row holds content that is not valid JSON, loading silently skips it but leaves it in the table. Every later load reads the same broken row again and spends one of its limited slots on it. Such rows should be purged the same way empty rows already are. A failure while closing the cursor should also not stop that cleanup.

In the read loop of loadEntries(int, String), each row's key, content and encrypt flag are read, and the content is decrypted when the flag is 1. If the result is empty, the key goes into staleIds and the loop continues. After the scan, the finally block deletes everything in staleIds through deleteByIds. Content that is non-empty but not valid JSON takes a different path. The constructor new JSONObject(content) throws, the catch of Throwable at the bottom of the loop reads the message and drops it, and the key never reaches staleIds. The row therefore stays in the table indefinitely. The query is capped by quotaLimit, at most 100 and at least 1, so a broken row keeps taking a slot on every load. When the quota comes out as 1, a single broken row that the selection (probably an ordered, limited clause built from whereClause) puts first could stop delivery entirely.

One option is to add the key to staleIds inside the catch of Throwable. That catch is too broad. It also catches failures that have nothing to do with the row itself, such as a NullPointerException when cacheConfig is absent and decrypt is called. Purging there could wipe every encrypted row because of a temporary setup problem. I narrow the change to the parse step instead. Only a JSONException from new JSONObject(content) marks the row stale, and then the loop continues, matching the empty-content branch. Every other error keeps today's behaviour. This needs an import of org.json.JSONException, which belongs to the same library the file already uses.

The second weakness is in the finally block. cursor.close() and the stale-row deletion share one try, so an exception from close skips deleteByIds, and the rows marked during the scan stay behind. I split them into two separate try blocks, each with the same empty catch style the file already uses. Deletion then runs even when closing fails. staleIds is still cleared only after a successful delete. It is also cleared at the start of every load, so a failed delete leaves nothing behind for the next call.

Some edge cases. The entrySize check runs before parsing, so once more than 100 entries are collected, the loop breaks and later broken rows are not inspected. That differs from empty rows, whose check runs before the entrySize check, so an empty row reached at that point is still marked stale. A null key from the cursor would be added just as the empty-content branch already adds it. The retry-count projection is untouched, so the mode 3 path behaves the same. Callers such as ReportEventStore only override getType, getMode and getTableName, so they pick this up without change.

Take a row with key "a" and content "{oops" when quotaLimit is 1. Today the loop catches the JSONException, staleIds stays empty, loadEntries returns an empty list, and the row is still there on the next call. With the change, "a" lands in staleIds, deleteByIds removes it after the cursor closes, and the next call can return the following valid row. A row with content "{}" parses as before and is returned as a CacheEntryImpl. A test should insert one malformed and one valid row and assert that the malformed row is gone after the first load and the valid one comes back on the next.

@@ -26,6 +26,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventStore extends EventQueue {
@@ -216,7 +217,15 @@
                             break;
                         }
 
-                        JSONObject jsonObject = new JSONObject(content);
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = new JSONObject(content);
+                        } catch (JSONException jsonException) {
+                            // Rows whose content is not valid JSON can never be sent; purge them like empty rows.
+                            staleIds.add(key);
+                            continue;
+                        }
+
                         CacheEntryImpl cacheEntry = new CacheEntryImpl(key, jsonObject);
                         byte mode = getMode();
                         cacheEntry.setType(mode);
@@ -240,6 +249,11 @@
             } finally {
                 try {
                     cursor.close();
+                } catch (Exception e) {
+                }
+
+                // Stale rows are purged even if closing the cursor failed.
+                try {
                     boolean hasStaleIds = !staleIds.isEmpty();
                     if (hasStaleIds) {
                         deleteByIds(staleIds);
